The Google Pay readiness check is meant to give up after 7 seconds and report its outcome as a Result, but it does neither reliably. If the client never completes the request, the caller stays suspended long past the limit. When the limit does take effect, an exception is thrown instead of a Result being returned, and a failed config read is thrown as well. Make the check end at the limit while it waits on the client, and return timeouts and setup failures as logged, failed Results. Cancelling the caller must still work as cancellation, and answers that arrive in time must stay the same.

The return type of checkReadyToPayWithTimeout is Result<Boolean>, so a caller can reasonably expect to handle every failure by inspecting that value. The present code does not keep that promise. It wraps isReadyToPay in withTimeout, and its own comment says that expiry throws TimeoutCancellationException instead of returning a Result. There is a second and worse problem underneath, because the limit of 7 seconds does not really interrupt the wait on the client.

The cause of the second problem is suspendCoroutine. Timeouts in coroutines are cooperative: when withTimeout expires, it cancels its block, and then it waits for that block to finish before it throws. A coroutine suspended in suspendCoroutine does not react to cancellation, so it stays suspended until something resumes its continuation. Here the only thing that resumes it after the request has started is the listener passed to addOnCompleteListener.

Suppose the Task never completes. Under the present lines the 7 seconds pass, the block is marked as cancelled, and nothing else happens, so the caller stays suspended indefinitely. Under the new lines the continuation is cancelled at 7 seconds, withTimeoutOrNull returns null, and the caller receives a failed Result. That Result holds a TimeoutException with the message "Google Pay readiness check did not finish within 7 seconds".

Now suppose the Task completes with true after 9 seconds. Today the listener logs the value and resumes the continuation at 9 seconds, but the surrounding scope is already cancelled, so withTimeout discards the value and throws. The caller has waited 2 seconds beyond the limit and still gets an exception. With the new lines the failed Result is returned at 7 seconds, and the later answer does not reach the caller.

The natural replacement is suspendCancellableCoroutine. It accepts the same callback style, so the listener can keep its shape, and it resumes with cancellation as soon as the surrounding job is cancelled. Changing only the way the timeout exception is handled would not be enough. Catching TimeoutCancellationException around the present block would give the right type of answer, but only after the Task had completed, which is exactly the event that may never come.

For the outer function I prefer withTimeoutOrNull to a catch block around withTimeout. It returns null only when its own limit expires, whereas a catch of TimeoutCancellationException would also swallow a timeout that belongs to an enclosing scope. A null cannot be confused with an ordinary outcome either, since isReadyToPay returns a non-null Result. If the caller itself is cancelled, the CancellationException still propagates, and it has to, because otherwise a cancelled caller would carry on with a failed Result.

The exception inside the failed Result needs some thought too. TimeoutCancellationException is a CancellationException, so a caller that rethrows it, for example through getOrThrow, could end its coroutine quietly as though it had been cancelled. The TimeoutException from java.util.concurrent is an ordinary failure without that special meaning. I put the limit into its message from CHECK_READY_TO_PAY_TIMEOUT_SECONDS, so the text and the constant cannot drift apart.

The third gap is in isReadyToPay. The comment above it claims that failures are delivered as a failed Result instead of being thrown, but only the completion listener is covered by runCatching. The reads of googlePayConfig, the conversion with IsReadyToPayRequest.fromJson and the call that starts the request all run without protection. The comment in fetchGooglePayConfig says that a remote config failure is passed on to whichever member first reads googlePayConfig, and the readiness check may well be that member.

I therefore build the request and start the Task inside one runCatching block, and return a failed Result with the same exception if anything in it throws. For example, if the config read throws an IllegalStateException, the present function throws it to the caller, while the new one returns Result.failure holding that same IllegalStateException. The lazy properties keep their retry behaviour, since an initializer that throws leaves the property uninitialized, so the next check tries the fetch again. I extend the comment on those properties to say how the readiness check reports the failure.

A broad runCatching in suspending code is risky when it surrounds a suspension point, because it can swallow cancellation. For that reason I keep the wait outside it, in a separate awaitReadiness function, and the protected block only prepares the request and obtains the Task. Catching everything in one runCatching around the whole of isReadyToPay would be shorter, but it would also turn the cancellation at the limit, or the cancellation of the caller, into an ordinary value.

The case where no request JSON can be built keeps its answer. getCardPaymentDataRequest may return null, and the present code then resumes at once with Result.success(false). In the new code there is simply no Task to wait for, so the same value is returned directly without suspending. Completed Tasks also keep their results and log calls: a successful value is logged and wrapped, and an exception from getResult is logged and returned as a failure.

A late completion must be harmless. Once a cancellable continuation has been cancelled, a single later resume is ignored, so the listener needs no extra check before it resumes. It still logs the late value or error, which I think is useful after a timeout. The request itself is not aborted, and the listener stays attached until the Task completes. Because timeouts and setup failures no longer surface as exceptions, I also log each of them with the logger the listener already uses.

One limit remains. Reading googlePayConfig for the first time runs the fetch synchronously inside the timed block, and a coroutine timeout cannot interrupt a blocking call. If that fetch is slow, the check can still overrun 7 seconds, although it then ends at the next suspension instead of going on to wait for the Task. Solving that would mean changing how the config is loaded, which also affects the other members, so I leave it alone. The gateway is registered as the GooglePayManager single with four constructor arguments, and neither that constructor nor the method signature has to change.

Tests should pin this down with a client whose Task is under their control and with virtual time. A Task that never completes must give a failed Result with TimeoutException at 7 seconds, and completing it afterwards must neither throw nor alter that Result. A Task that completes in time with true or false must give that value, and a failed Task must give its exception. A throwing config must give a failed Result, and cancelling the caller during the wait must end in cancellation, not in a Result.

@@ -3,8 +3,9 @@
  * GooglePayConfig supplies the auth methods, card networks, merchant id and per-gateway data that
  * GooglePayHelper turns into JSON requests. Gateway-specific calls look up the gateway id in
  * providerGatewayDataMap and throw when it is absent, so callers can ask isGatewayConfigured
- * first. The readiness check turns the PaymentsClient Task callback into a suspending Result under
- * a timeout, and a completed PaymentData is parsed back into GooglePayTokenData.
+ * first. The readiness check turns the PaymentsClient Task callback into a suspending Result. It
+ * stops waiting for the Task when its timeout expires, and reports the timeout as a failed Result
+ * too. A completed PaymentData is parsed back into GooglePayTokenData.
  */
 package app.googlepay
 
@@ -20,9 +21,10 @@
 import googlepay.GooglePayHelper
 import org.json.JSONObject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import java.util.concurrent.TimeoutException
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.IsReadyToPayRequest
@@ -39,7 +41,8 @@
 
     /**
      * Each of these is built on first access. A Kotlin lazy whose initializer throws stays
-     * uninitialized, so a failed config fetch is tried again on the next access.
+     * uninitialized, so a failed config fetch is tried again on the next access. The readiness
+     * check returns such a failure as a failed Result, and the other members throw it.
      */
     private val json by lazy { createJson() }
     private val paymentsClient by lazy { createPaymentsClient(appBuildConfig, context) }
@@ -89,12 +92,21 @@
     }
 
     override suspend fun checkReadyToPayWithTimeout(): Result<Boolean> {
-        // Limits the readiness check to CHECK_READY_TO_PAY_TIMEOUT_SECONDS, which is 7 seconds. If
-        // that expires, withTimeout throws TimeoutCancellationException instead of returning a
-        // Result.
-        return withTimeout(CHECK_READY_TO_PAY_TIMEOUT_SECONDS.seconds) {
+        // Limits the readiness check to CHECK_READY_TO_PAY_TIMEOUT_SECONDS, which is 7 seconds.
+        // withTimeoutOrNull returns null only when this limit expires, so cancellation of the
+        // caller is still thrown as usual.
+        val result = withTimeoutOrNull(CHECK_READY_TO_PAY_TIMEOUT_SECONDS.seconds) {
             isReadyToPay()
         }
+        if (result != null) return result
+
+        // TimeoutException is not a CancellationException, so a caller that rethrows it does not
+        // end its coroutine as if it had been cancelled.
+        val timeout = TimeoutException(
+            "Google Pay readiness check did not finish within $CHECK_READY_TO_PAY_TIMEOUT_SECONDS seconds"
+        )
+        TelemetryBootstrap.instance.logger.error(timeout)
+        return Result.failure(timeout)
     }
 
     override fun isGatewayConfigured(gatewayId: String): Boolean {
@@ -114,34 +126,47 @@
         return json.decodeFromString<GooglePayTokenData>(paymentMethodData)
     }
 
-    // Failures are delivered as a failed Result instead of being thrown.
+    // Failures are delivered as a failed Result instead of being thrown, including those from
+    // reading the config and starting the request. Only cancellation during the wait is thrown.
     private suspend fun isReadyToPay(): Result<Boolean> {
-        val isReadyToPayJson = GooglePayHelper.getCardPaymentDataRequest(
-            allowedAuthMethods = googlePayConfig.allowedAuthMethods,
-            allowedCardNetworks = googlePayConfig.allowedCardNetworks
-        )
-        // The continuation is resumed exactly once on each path. It resumes right away when no
-        // request JSON could be built, and otherwise from the Task completion listener.
-        return suspendCoroutine { continuation ->
-            if (isReadyToPayJson == null) {
-                continuation.resume(Result.success(false))
-            } else {
-                paymentsClient.isReadyToPay(
-                    IsReadyToPayRequest.fromJson(isReadyToPayJson.toString())
-                ).addOnCompleteListener { task ->
-                    val result = runCatching { task.getResult(ApiException::class.java) }
-                    // runCatching catches the ApiException named in getResult as well as any other
-                    // exception, so every completion of the Task resumes the coroutine.
-                    result
-                        .onSuccess {
-                            TelemetryBootstrap.instance.logger.info("isReadyToPay: $it")
-                            continuation.resume(Result.success(it))
-                        }
-                        .onFailure {
-                            TelemetryBootstrap.instance.logger.error(it)
-                            continuation.resume(Result.failure(it))
-                        }
-                }
+        val readinessTask = runCatching {
+            val isReadyToPayJson = GooglePayHelper.getCardPaymentDataRequest(
+                allowedAuthMethods = googlePayConfig.allowedAuthMethods,
+                allowedCardNetworks = googlePayConfig.allowedCardNetworks
+            )
+            isReadyToPayJson?.let {
+                paymentsClient.isReadyToPay(IsReadyToPayRequest.fromJson(it.toString()))
+            }
+        }.getOrElse {
+            TelemetryBootstrap.instance.logger.error(it)
+            return Result.failure(it)
+        }
+
+        // Without request JSON there is no Task to wait for, and the answer is false.
+        return if (readinessTask == null) {
+            Result.success(false)
+        } else {
+            awaitReadiness(readinessTask)
+        }
+    }
+
+    private suspend fun awaitReadiness(readinessTask: Task<Boolean>): Result<Boolean> {
+        // The continuation has to be cancellable, because a timeout cannot end the wait otherwise.
+        // If the Task completes after cancellation, the resume call in the listener is ignored.
+        return suspendCancellableCoroutine { continuation ->
+            readinessTask.addOnCompleteListener { task ->
+                val result = runCatching { task.getResult(ApiException::class.java) }
+                // runCatching catches the ApiException named in getResult as well as any other
+                // exception, so every completion of the Task reaches the continuation.
+                result
+                    .onSuccess {
+                        TelemetryBootstrap.instance.logger.info("isReadyToPay: $it")
+                        continuation.resume(Result.success(it))
+                    }
+                    .onFailure {
+                        TelemetryBootstrap.instance.logger.error(it)
+                        continuation.resume(Result.failure(it))
+                    }
             }
         }
     }
